The four input checks for the six-character code, the name length, the username and the 200-character remark each spell out the same steps by hand, with an empty success branch and the real work in the else. Their patterns also list alternatives that can never decide anything, because the first one already covers the others, so the actual rule is hard to read. Make each check state just its rule and its hint, with the shared steps kept in one place. Every input must still be accepted or refused as today, with the same hint text.

Four methods here, checkSixCharCode, checkNameLength, checkUsername and checkMaxLength200, do one job with different parameters. Each sets checkMessage to null, calls matches2 on the input, does nothing at all when the match succeeds, and in the else branch loads a string resource into checkMessage before returning it. The only things that differ in effect are the length range in the pattern and the resource id, yet each body repeats the whole arrangement, so the interesting part is two values buried in control flow.

The empty success branch is the awkward part. A reader meets a condition, finds nothing under it, and has to look at the else to learn that null means the input is fine. Written positively, the rule is one sentence: null if the input matches, otherwise this hint. I want that sentence to exist once, and each of the four methods to supply its pattern and its hint.

The patterns hide the rule in a second way. Each is a choice of three groups with the same length range: one over \w, one over plain letters and digits or just digits, and one over \d. Everything in the second and third groups is already a word character, and because the bounds are identical in all three, any string accepted by a later group is accepted by the first. The last two alternatives therefore never change the outcome. Cutting the patterns down to \w{6}, \w{2,58}, \w{4,32} and \w{0,200} keeps exactly the same set of accepted strings. That argument needs only letters and digits to be word characters, so it does not lean on how widely a platform reads \w.

For the shared step I add a small private method, hintUnlessMatches, taking the string, the pattern and the resource id. Passing the id, and not the text, matters: today the resource is read only on the failing path, and handing over an already loaded string would read it on every call, including the successful ones. The method sits right after checkSixCharCode, next to the group it serves, and stays private because nobody outside needs it.

I considered only inverting each condition, so that the body reads as a negated match followed by an assignment. That removes the empty branches but leaves four copies of the same local variable, lookup and return. I also considered folding the four public methods into one general check that takes a length range. That would push the limits out to the calling code, where they do not belong, and would disturb names that other files may rely on. Keeping the four methods with their current signatures and changing only their bodies avoids both problems.

Two inputs show that the results hold. For checkSixCharCode, "ab_123" matches the first group of the present pattern, so checkMessage stays null; under \w{6} it matches as well and the result is null again. "ab-123" fails all three groups now because of the hyphen and yields the tip33 text; it fails \w{6} for the same reason and yields the same text. In checkMaxLength200, "hello world" is refused today because a space is in none of the groups, and \w{0,200} refuses it too, so tip36 comes back in both cases.

The edges sit at the length limits. An empty remark passes now through the zero lower bound, and still passes. A three-character username such as "abc" falls short of four in every group and gets tip35 before and after. A null argument goes straight into matches2 in both forms, with no check added or taken away, so whatever happens to it there stays as it is. The comments describing which characters each check accepts remain correct and can stay where they are.

A test should pin the boundaries for each method: lengths 5, 6 and 7 for the code, 1, 2, 58 and 59 for the name, 3, 4, 32 and 33 for the username, and 0, 200 and 201 for the remark. Adding one input with an underscore and one with a hyphen or space to each would guard the simplified patterns. Each failing case should also compare the returned text with its own resource, since a swapped id is the likeliest slip in this kind of tidy-up. The hints come from string resources, so such a test probably needs an Android context or a stub for the lookup.

@@ -459,31 +459,28 @@
 	 * 6位字母、数字或下划线
 	 */
 	public static String checkSixCharCode(String reqString) {
-		String checkMessage = null;
 		// Java's \w here is [a-zA-Z0-9_], so the check comes down to exactly six such characters:
 		// "ab_123" passes and "ab-123" fails.
-		if (matches2(reqString, "([\\w]{6})|([0-9a-zA-Z]{6})|([\\d]{6})")) {
-
-		} else {
-			checkMessage = ValueUtil
-					.getString(R.string.string_RegexUtil_tip33);
-		}
-		return checkMessage;
+		return hintUnlessMatches(reqString, "\\w{6}",
+				R.string.string_RegexUtil_tip33);
+	}
+
+	/**
+	 * 匹配成功，返回null，否则返回hintId对应的提示
+	 */
+	private static String hintUnlessMatches(String str, String pattern, int hintId) {
+		// The hint is loaded only when the match fails.
+		return matches2(str, pattern) ? null : ValueUtil.getString(hintId);
 	}
 
 	/**
 	 * 姓名长度2到58个字符
 	 */
 	public static String checkNameLength(String reqString) {
-		String checkMessage = null;
 		// Passes 2 to 58 characters from [a-zA-Z0-9_]. Chinese characters and spaces fail, because
 		// \w is ASCII-only by default.
-		if (matches2(reqString, "([\\w]{2,58})|([0-9a-zA-Z]{2,58})|([\\d]{2,58})")) {
-		} else {
-			checkMessage = ValueUtil
-					.getString(R.string.string_RegexUtil_tip34);
-		}
-		return checkMessage;
+		return hintUnlessMatches(reqString, "\\w{2,58}",
+				R.string.string_RegexUtil_tip34);
 	}
 
 	/**
@@ -620,30 +617,19 @@
 	 * 用户名4到32位字母、数字或下划线
 	 */
 	public static String checkUsername(String reqString) {
-		String checkMessage = null;
 		// Passes 4 to 32 characters from [a-zA-Z0-9_].
-		if (matches2(reqString, "([\\w]{4,32})|([0-9]{4,32})|([\\d]{4,32})")) {
-		} else {
-			checkMessage = ValueUtil
-					.getString(R.string.string_RegexUtil_tip35);
-		}
-		return checkMessage;
+		return hintUnlessMatches(reqString, "\\w{4,32}",
+				R.string.string_RegexUtil_tip35);
 	}
 
 	/**
 	 * 备注长度最大200
 	 */
 	public static String checkMaxLength200(String reqString) {
-		String checkMessage = null;
 		// An empty string passes, but a space or punctuation fails, so "hello world" returns
 		// tip36.
-		if (matches2(reqString,
-				"([\\w]{0,200})|([0-9a-zA-Z]{0,200})|([\\d]{0,200})")) {
-		} else {
-			checkMessage = ValueUtil
-					.getString(R.string.string_RegexUtil_tip36);
-		}
-		return checkMessage;
+		return hintUnlessMatches(reqString, "\\w{0,200}",
+				R.string.string_RegexUtil_tip36);
 	}
 
 	/**
